Service types can only be read back as a whole list. A screen that stores just a service type id has to load every enabled service type and search it to show one label. A direct id-to-name lookup is needed, returning "" for unknown or disabled ids.

The service type getter, getServiceTypes, runs a query on MasterServiceType filtered by Status "Enable", ordered by ServiceOrder. It wraps each row's Id and Name in a PropertyType and returns the list. That suits a picker, but not a detail screen that holds one id. Such a screen would need the full list and a loop over it to find one label. Property types already have a single-id lookup: the document detail activity calls getPropertyTypeName(document.getPropertyTypeId()) to fill a label. Service types need the same thing.

I will add a getServiceTypeName(int) method. It binds the id with String.valueOf and "Enable" as "?" arguments, and selects Name where Id matches and Status is enabled. It returns the stored name, or "" when nothing matches. I considered scanning the result of getServiceTypes inside the helper instead. That would read every row for one value and depend on the ORDER BY for no reason. A direct query on the primary key is cheaper and can return at most one row. The new method opens and closes its own readable handle and closes the cursor before returning, like getServiceTypes, so no connection stays open between calls.

Edge cases: an unknown id gives an empty cursor, so the getCount check skips the read and the result stays "". A row whose Status is anything other than "Enable" (for example "Disable" or "") is filtered out in SQL and also gives "". Nothing else changes, because the new method only adds a read path. The save method, the list getter and clearMasterTables behave as before.

Example: saveServiceTypes receives {"id":1,"name":"Leasing","order":1,"status":"Enable"} and {"id":3,"name":"Valuation","order":2,"status":"Disable"}. Today the only way to get a label is getServiceTypes, which returns one element, Leasing, and the caller must search it. With the new method, getServiceTypeName(1) returns "Leasing", while getServiceTypeName(3) and getServiceTypeName(99) both return "". A test should pin down these three cases. It should also check that upserting id 1 with a new name makes the lookup return the new name.

@@ -501,5 +501,29 @@
         return mServiceTypesArrayList;
     }
 
+    /**
+     * Returns the stored service type name, or "" when the id is missing or its Status is not
+     * "Enable".
+     */
+    public String getServiceTypeName(int serviceTypeId) {
+
+        String mQuery;
+        Cursor mCursor;
+        String mServiceTypeName = "";
+
+        SQLiteDatabase mDatabaseReadable = this.getReadableDatabase();
+
+        mQuery = "SELECT Name FROM MasterServiceType WHERE Id = "
+                + "?" + " AND Status = " + "?" + " ";
+        mCursor = mDatabaseReadable.rawQuery(mQuery, new String[]{String.valueOf(serviceTypeId), "Enable"});
+        if (mCursor != null && mCursor.getCount() > 0) {
+            mCursor.moveToFirst();
+            mServiceTypeName = (mCursor.getString(mCursor.getColumnIndex("Name")));
+        }
+        mCursor.close();
+        mDatabaseReadable.close();
+        return mServiceTypeName;
+    }
+
 
 }
